Tapping the "grant usage access" prompt always opens the generic usage access list. The user then has to find this app among every installed app before they can switch it on. Newer Android versions can open the settings page for a single app directly, and that is what we want where the device supports it. The prompt must also never crash. On devices whose settings app has no usage access screen, launching the intent fails today. In that case the user should land on the closest screen that exists.

Today the empty view's click listener builds one intent, `new Intent("android.settings.USAGE_ACCESS_SETTINGS")`, and passes it to `openSettings`. `openSettings` preloads the interstitial when `BatteryPrefs.isUnlocked()` is false and then calls `permissionLauncher.launch(intent)`. Nothing else is tried. On any device where the launch succeeds, the user gets the full list of apps that can request usage access, and has to scroll to find ours.

On API 29 and up, the usage access action probably also accepts a `package:` data URI that names the app. Where the settings app supports this, it opens the detail page with the toggle for that one package. That is a clear improvement for the one job this fragment has, which is getting the user to grant the `android:get_usage_stats` op that `hasUsageStatsPermission` checks on every `onResume`. It also fits the existing code: `hasUsageStatsPermission` already branches on `Build.VERSION.SDK_INT >= 29`, so that threshold is already in use here.

The catch is how intent resolution works. An intent with a data URI only matches filters that declare that scheme. A settings app that has the plain usage access screen but no per-package variant will not resolve the new intent. Some device types may lack the usage access screen entirely. Then `permissionLauncher.launch` probably fails with `ActivityNotFoundException`, because the launcher rethrows what `startActivityForResult` throws. Today that failure goes unhandled and takes the fragment down from inside a click handler. So the per-package intent needs fallbacks: the plain usage access action next, and the top-level `android.settings.SETTINGS` last.

I see two ways to choose among the candidates. The first is to ask the package manager up front with `resolveActivity`. That depends on package visibility rules on API 30 and up, and I would rather not depend on those for a settings intent. The second is to launch and catch the failure, which tests the thing that actually matters: whether the launch succeeds. I go with launching and catching.

The loop belongs inside `openSettings`, not in the click handler. If the click handler called `openSettings` once per candidate, each failed attempt would run the preload again. That would lead to repeated `InterstitialManager.preloadAd` calls for a single tap. Instead, `openSettings` takes the primary intent followed by a varargs list of fallbacks. It preloads once, launches the first intent, and on `ActivityNotFoundException` tries each fallback in order, stopping at the first that launches. The `isUnlocked` check and the preload call stay exactly as they are. Only the launch step after them changes.

Keeping the first parameter as a plain `Intent` and adding `Intent... fallbacks` after it keeps every current caller compiling unchanged. `UsageNavigationListener` calls `appUsageFragment.openSettings(targetIntent)` with one intent, which now passes an empty fallback array. For that caller the behaviour should stay the same, including failure. With no fallbacks, the original `ActivityNotFoundException` is rethrown just as it propagated before. I keep the most recent failure in a local and rethrow it only after the last fallback also fails. A caller that does pass fallbacks therefore sees the failure of the final intent it asked for, not the first one.

The choice of intents goes into a new public method on the fragment. That method asks `getContext()` for the package name. On API 29 and up with a context, it passes the per-package intent first, then the plain usage access intent, then general settings. Below API 29, or with no context, it skips the per-package intent and passes only the last two. The context check mirrors how `hasUsageStatsPermission` treats a detached fragment. A click with no context is unlikely, but the listener is attached to a view, and there is no reason to risk `requireContext()` throwing there. The URI is built with `Uri.fromParts("package", packageName, null)`, which needs the `android.net.Uri` import. The catch needs `android.content.ActivityNotFoundException`.

Example one: API 33 where the settings app handles the package URI. Today a tap opens the list of all apps with usage access. With the change, the first launch succeeds and the user lands on this app's toggle. The fallbacks are never touched, and the preload has run once, as before.

Example two: API 26 on a device whose settings app has no usage access activity. Today `launch` throws `ActivityNotFoundException` and the tap crashes. With the change, the per-package intent is never built because the SDK check fails. The plain usage access intent throws and is caught, and `android.settings.SETTINGS` opens. In both examples the result callback still calls `showAd` when the user comes back, because the same launcher is reused.

In between sits an API 30 device that has the plain screen but not the per-package one. The first launch throws, the second succeeds, and the user gets the generic list, which is what happens today. The change never leaves the user worse off than now.

A few comments have to change to stay true. The class header says a tap goes through `openSettings` with a single settings screen. The comment above the click listener only says the empty state asks for usage access. The preload comment in `openSettings` speaks of "the intent", but there can now be several, while the preload still happens exactly once. The constructor comment saying `openSettings` reuses the launcher for every settings intent remains accurate. So does `onResume`, which rechecks the permission and reloads when the user returns.

A test should pin down the order of attempts: per-package, then plain, then general on API 29 and up, and no per-package intent below it. It should show that `preloadAd` runs once per tap even when fallbacks are used. It should confirm that a single-intent call with no fallbacks still throws `ActivityNotFoundException` when nothing resolves. It should also check that the per-package intent carries this app's package in its data.

@@ -4,14 +4,18 @@
  * ViewModelStore through OwnerGetter and ViewModelStoreGetter. onViewCreated builds the binding,
  * adapter and item spacing, and starts an observer in the lifecycle scope. onResume then either
  * starts a background refresh in the view model's scope or, without access, swaps the list for the
- * empty view. Tapping the empty view goes through openSettings, which may preload an interstitial
- * before permissionLauncher opens the settings screen.
+ * empty view. Tapping the empty view goes through openUsageAccessSettings, which on API 29 and up
+ * asks for this app's own usage access page and falls back to the plain usage access list and then
+ * to the top-level settings screen. openSettings may preload an interstitial before
+ * permissionLauncher opens the first of those screens that the device can handle.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -125,8 +129,9 @@
                 ItemSpacingConfig spacingConfig = new ItemSpacingConfig(getResources().getDimensionPixelOffset(R.dimen.space_8dp), getResources().getDimensionPixelOffset(R.dimen.space_8dp), getResources().getDimensionPixelOffset(R.dimen.space_8dp), getResources().getDimensionPixelOffset(R.dimen.space_8dp));
                 SpacingItemDecoration decoration = new SpacingItemDecoration(adapter.adapter, spacingConfig);
                 recyclerView.addItemDecoration(decoration);
-                // The empty state asks for usage access.
-                emptyView.setOnClickListener(v -> openSettings(new Intent("android.settings.USAGE_ACCESS_SETTINGS")));
+                // The empty state asks for usage access, going to this app's own entry where the
+                // device supports it.
+                emptyView.setOnClickListener(v -> openUsageAccessSettings());
                 AppUsageBinding viewBinding3 = binding;
                 if (viewBinding3 == null) {
                     return;
@@ -187,16 +192,49 @@
         return true;
     }
 
-    public final void openSettings(Intent intent) {
-        // The interstitial is preloaded only when BatteryPrefs is not unlocked, and before the
-        // intent is launched, so it is ready when permissionLauncher's result callback calls
-        // showAd.
+    public final void openSettings(Intent intent, Intent... fallbacks) {
+        // The interstitial is preloaded only when BatteryPrefs is not unlocked, once per call and
+        // before any intent is launched, so it is ready when permissionLauncher's result callback
+        // calls showAd.
         if (!BatteryPrefs.isUnlocked()) {
             FragmentActivity activity = getActivity();
             if (activity != null)
                 InterstitialManager.preloadAd(new WeakReference<>(activity));
         }
-        permissionLauncher.launch(intent);
+        // The intents are tried in order. A fallback is launched only when every intent before it
+        // threw ActivityNotFoundException; if none can be launched, the last failure is rethrown,
+        // so a call without fallbacks fails exactly as a single launch does.
+        try {
+            permissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = e;
+            for (Intent fallback : fallbacks) {
+                try {
+                    permissionLauncher.launch(fallback);
+                    return;
+                } catch (ActivityNotFoundException next) {
+                    failure = next;
+                }
+            }
+            throw failure;
+        }
+    }
+
+    // Opens the usage access screen for this app. On API 29 and up the request names this app's
+    // package so that the settings app can go straight to its toggle; devices that do not handle
+    // that request get the plain usage access list, and devices without that list get the
+    // top-level settings screen.
+    public final void openUsageAccessSettings() {
+        Intent usageAccess = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        Intent allSettings = new Intent("android.settings.SETTINGS");
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= 29 && context != null) {
+            Intent ownEntry = new Intent("android.settings.USAGE_ACCESS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null));
+            openSettings(ownEntry, usageAccess, allSettings);
+        } else {
+            openSettings(usageAccess, allSettings);
+        }
     }
 
     @Override
